Chat card rows are recycled, but binding a card does not rewrite every field it shows, so a row can still display parts of the message bound to it before. An unlisted type keeps the old title. An empty plate colour keeps the old plate style. A type "1" card without a quote status keeps the old status label. A message whose data does not parse is left as the previous card. A price that is not a number throws in the middle of binding. Every bind should leave the card showing only the current message, and a bad price should blank the price instead of crashing.

Today `setCardView` writes only the fields it has a value for and relies on the view being fresh for the rest. That assumption fails because the chat list recycles rows. `newView` inflates `item_message_card` once and stores a `GarviroMessageHolder` as the tag. `bindView` is then called again on that view for whatever message scrolls into place. Any field the bind skips keeps the previous message's content.

Looking at the branches, I count several ways this happens. The top-level check returns without touching the view when the bean or its type is null, and the comment says so explicitly. `setTitle` has no default case, so a type outside "1" to "6" keeps the previous title. `setPlateColor` does nothing when the colour is empty, so the background and text colour of the last plate stay. The quote status label is written only for type "1" with a non-empty `ins_status`. A type "1" card with no status, bound after a quoted card, therefore still reads 已报价 in green.

The price path is worse. `Double.parseDouble` runs on any non-empty price, and "abc" throws `NumberFormatException`. By the time the price is reached, the plate, car name and content are already written. The insurer name, the status label and the content colour reset are not. Apart from the half-bound row, an exception out of `bindView` most likely takes the list down.

Two examples show the difference. First, a row that last showed a type "3" card is rebound with type "7". Today it keeps 【维修单】 as its title. Afterwards the title is empty. Second, a type "1" card arrives with price "abc". Today binding stops at that line with `NumberFormatException`. Afterwards both `tvPrice` and `tvInsurePrice` are blank, and the insurer name and status are still bound. A well-formed price is unchanged: "12.3" still gives ¥12.30 in both fields.

The rule I want is simple to check: every bind writes every field the holder owns. To keep that readable, I move the holder lookup to the top of `setCardView` so both branches can use it. The existing `if` around the typed card stays, which spares reindenting the whole body. It gains an `else` that calls a new `clearCard`. That method hides the insurance block and shows the normal one, hides the share row, restores the default insurer icon, and empties the title, plate, car name, content, both prices and the insurer name. It also resets the content colour to #2D2D2D and clears the status label. A message with no parsable data then shows as an empty normal card, which is honest about having nothing to show.

The share row gets its own method, `bindShare`, because both the typed path and `clearCard` need to hide it. The visible branch keeps the two sticky posts exactly as they are: action 8 for the short-message button and action 9 for share, each carrying the type, `c_id` and car number of the bean being bound. The hidden branch now also sets both listeners to null. The row is gone in that case, so nothing visible changes. But a hidden button no longer holds a listener that captured an earlier card's bean, and that earlier bean would post the wrong plate if the row were ever shown without a rebind.

For the price, a small `formatPrice` returns the formatted string, or an empty one when the price is empty or does not parse. I considered validating earlier, at JSON parse time in `bindView`, but the bean is parsed in `onItemClick` too, and the price only matters for display. Catching `NumberFormatException` exactly where the number is read keeps the rule local. It also lets both fields share one computed string instead of parsing twice, as the current code does.

The status label gets a `clearInsureStatus` helper that sets empty text and the #2D2D2D colour. It is used in the new `else` of the type "1" check and in `clearCard`. The colour matches the one already used for the not-quoted label and for the content reset, so a cleared label looks like every other neutral text on the card.

For plates, I give an empty colour the same style as an unrecognised one: the blue background with white text. The alternative is to restore whatever background the layout declares. I don't have a resource for that here, and the file already treats blue as the fallback for unknown values. Consistency with that fallback seems right. One side effect is that `clearCard` puts an empty blue plate on the card. That is still better than a stale yellow or green one.

`setTitle` gains a default that empties the text, and its comment keeps the claim that the caller guarantees a type. That claim is still true at the call site, because `clearCard` empties the title directly instead of calling `setTitle`. `setOrderStatus` stays as it is. For status "3" or any unlisted value it falls through to the desc that was just written and the colour that was just reset, so it already never leaves stale state.

Several comments become false and need mending. One is the remark in `bindView` that `setCardView` ignores a null bean. Others are the null-bean comment at the top of `setCardView`, the price comment describing the NumberFormatException, the status comment, and the `setPlateColor` and `setTitle` comments about leaving text or background untouched. The isFollow comment stays true as written, because the row is still shown only when the preference returns "2".

For callers, nothing in the public surface moves. `setCardView(View, MsgDataBean)` keeps its signature. `onItemClick` and both `getContentSummary` overloads behave as before. The provider is still registered with `RongIM.registerMessageTemplate(new GarviroMessageProvider())` without arguments. The preference is still read before the null check, so the `context` dependency is unchanged. Click dispatch in `toDetail` is not touched.

A test would bind one holder twice and check the second state. Bind a type "3" bean, then a type "7" bean, and expect an empty title. Bind a quoted type "1" bean, then one with an empty `ins_status`, and expect an empty status label. Bind a blue-plated bean, then one with a yellow plate followed by an empty colour, and expect the blue background. Bind any bean, then null, and expect empty text everywhere and the normal block visible. Finally, bind a bean with price "abc" and expect no exception, both prices blank, and the insurer name still set.

@@ -111,8 +111,8 @@
 
     @Override
     public void bindView(View view, int i, GarviroMessageContent iMC, UIMessage uiMessage) {
-        // Parsed on every bind, with no cache. setCardView ignores a null bean or a bean with no
-        // type.
+        // Parsed on every bind, with no cache. setCardView clears the card for a null bean or a
+        // bean with no type.
         MsgDataBean msgDataBean = JSONObject.parseObject(iMC.getMsg_data(), MsgDataBean.class);
         setCardView(view, msgDataBean);
     }
@@ -165,16 +165,18 @@
 
     public void setCardView(View view, MsgDataBean msgDataBean) {
 
+        // Every field of the holder is written on every call, so a recycled view never shows part
+        // of the card that was bound to it before.
+        GarviroMessageHolder holder = (GarviroMessageHolder) view.getTag();
 
         // The share row, the send status and the two click handlers are set up only when this call
         // returns "2". Any other value hides the share row and the send status.
         String isFollow = org.kymjs.kjframe.a.c.b(context,"message","is_follow","2");//是否关注公众号
 
-        // For a null bean or type, the method leaves the view exactly as its previous bind left
-        // it.
+        // For a null bean or type, clearCard blanks every field, so the view never keeps what its
+        // previous bind left on it.
         if (null != msgDataBean && null != msgDataBean.getType()) {
             String type = msgDataBean.getType();
-            GarviroMessageHolder holder = (GarviroMessageHolder) view.getTag();
             // Exactly one of the two blocks ends up visible: the insurance block for type "1", the
             // normal block for every other type.
             if ("1".equals(type)) {//保险报价
@@ -185,30 +187,7 @@
                 holder.llNormal.setVisibility(View.VISIBLE);
             }
 
-            if("2".equals(isFollow)){
-                holder.llShare.setVisibility(View.VISIBLE);
-                holder.tvSendStatus.setVisibility(View.VISIBLE);
-                // Both handlers post sticky events, which stay on the bus so a subscriber that
-                // registers after the tap still gets the latest one. The short-message button
-                // sends action 8 and the share button sends action 9, each with the type, c_id and
-                // plate number captured from this bind's bean.
-                holder.tvShortMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().postSticky(new EventBusPlugnBean(1,8,msgDataBean.getType(),msgDataBean.getC_id(),msgDataBean.getCar_number()));
-                    }
-                });
-                //分享按钮点击
-                holder.tvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().postSticky(new EventBusPlugnBean(1,9,msgDataBean.getType(),msgDataBean.getC_id(),msgDataBean.getCar_number()));
-                    }
-                });
-            }else {
-                holder.llShare.setVisibility(View.GONE);
-                holder.tvSendStatus.setVisibility(View.GONE);
-            }
+            bindShare(holder, msgDataBean, isFollow);
             //设置保险公司图标
             if(!TextUtils.isEmpty(msgDataBean.getIns_pic())){
                 // When no picture is given, the fallback drawable is set explicitly so a reused
@@ -228,16 +207,12 @@
             //设置消息内容
             holder.tvContent.setText(msgDataBean.getDesc());
             //设置报价金额
-            if (TextUtils.isEmpty(msgDataBean.getPrice())) {
-                holder.tvPrice.setText("");
-                holder.tvInsurePrice.setText("");
-            } else {
-                // Both price fields show the same amount. An empty price clears both fields, but a
-                // non-empty price must parse as a double: "12.3" shows as ¥12.30, while "abc"
-                // throws NumberFormatException.
-                holder.tvPrice.setText("¥" + mDecimalFormat.format(Double.parseDouble(msgDataBean.getPrice())));
-                holder.tvInsurePrice.setText("¥" + mDecimalFormat.format(Double.parseDouble(msgDataBean.getPrice())));
-            }
+            // Both price fields show the same amount. An empty price or one that does not parse as
+            // a double clears both fields instead of throwing and leaving the rest of the card
+            // unbound: "12.3" shows as ¥12.30, while "abc" shows nothing.
+            String price = formatPrice(msgDataBean.getPrice());
+            holder.tvPrice.setText(price);
+            holder.tvInsurePrice.setText(price);
             //设置保险公司
             holder.tvInsureName.setText(msgDataBean.getIns_company());
             // Resets the text colour on every bind, before the type "3" and type "6" overrides
@@ -246,7 +221,8 @@
             holder.tvContent.setTextColor(Color.parseColor("#2D2D2D"));
 
             // Applies only to type "1" with a non-empty ins_status. "0" gives the dark not-quoted
-            // label, and any other value gives the green quoted label.
+            // label, and any other value gives the green quoted label. Every other case clears
+            // the label, so a recycled view never keeps an earlier card's quote status.
             if (!TextUtils.isEmpty(msgDataBean.getIns_status()) && "1".equals(type)) {
                 if ("0".equals(msgDataBean.getIns_status())) {
                     holder.tvInsureStatus.setText("未报价");
@@ -255,6 +231,8 @@
                     holder.tvInsureStatus.setText("已报价");
                     holder.tvInsureStatus.setTextColor(Color.parseColor("#5EB300"));
                 }
+            } else {
+                clearInsureStatus(holder.tvInsureStatus);
             }
             // For type "3", the order status text and colour replace the desc just written into
             // tvContent.
@@ -268,7 +246,84 @@
                 if(msgDataBean.getDesc().equals("有违章"))
                     holder.tvContent.setTextColor(Color.parseColor("#FF383D"));
             }
-        }
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Blanks every field of the card for a message whose msg_data gives no bean or no type, so a
+     * recycled view shows an empty normal card rather than the one bound to it before.
+     */
+    private void clearCard(GarviroMessageHolder holder) {
+        holder.rlInsure.setVisibility(View.GONE);
+        holder.llNormal.setVisibility(View.VISIBLE);
+        bindShare(holder, null, null);
+        holder.imageInsure.setImageResource(R.drawable.ic_insure_right_top);
+        holder.tvTitle.setText("");
+        setPlateColor(null, holder.tvPlate);
+        holder.tvPlate.setText("");
+        holder.tvCarName.setText("");
+        holder.tvContent.setText("");
+        holder.tvContent.setTextColor(Color.parseColor("#2D2D2D"));
+        holder.tvPrice.setText("");
+        holder.tvInsurePrice.setText("");
+        holder.tvInsureName.setText("");
+        clearInsureStatus(holder.tvInsureStatus);
+    }
+
+    /**
+     * Shows the share row and send status with fresh handlers when isFollow is "2" and there is a
+     * bean to send. Otherwise hides both and drops the handlers, so a hidden row keeps no bean from
+     * an earlier bind.
+     */
+    private void bindShare(GarviroMessageHolder holder, MsgDataBean msgDataBean, String isFollow) {
+        if (null != msgDataBean && "2".equals(isFollow)) {
+            holder.llShare.setVisibility(View.VISIBLE);
+            holder.tvSendStatus.setVisibility(View.VISIBLE);
+            // Both handlers post sticky events, which stay on the bus so a subscriber that
+            // registers after the tap still gets the latest one. The short-message button
+            // sends action 8 and the share button sends action 9, each with the type, c_id and
+            // plate number captured from this bind's bean.
+            holder.tvShortMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().postSticky(new EventBusPlugnBean(1,8,msgDataBean.getType(),msgDataBean.getC_id(),msgDataBean.getCar_number()));
+                }
+            });
+            //分享按钮点击
+            holder.tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().postSticky(new EventBusPlugnBean(1,9,msgDataBean.getType(),msgDataBean.getC_id(),msgDataBean.getCar_number()));
+                }
+            });
+        } else {
+            holder.llShare.setVisibility(View.GONE);
+            holder.tvSendStatus.setVisibility(View.GONE);
+            holder.tvShortMsg.setOnClickListener(null);
+            holder.tvShare.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Formats a price with ¥ and two decimals, so "12.3" gives ¥12.30. An empty price or one that
+     * does not parse as a double gives an empty string rather than stopping the bind.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return "¥" + mDecimalFormat.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void clearInsureStatus(TextView textView) {
+        textView.setText("");
+        textView.setTextColor(Color.parseColor("#2D2D2D"));
     }
 
     private void setOrderStatus(String status, TextView textView) {
@@ -297,9 +352,8 @@
     }
 
     private void setPlateColor(String plateColor, TextView textView) {
-        // An empty colour leaves the view's current background untouched. An unrecognised
-        // non-empty colour falls to the blue plate with white text, and "green" and "green_yellow"
-        // share one style.
+        // An empty or unrecognised colour gives the blue plate with white text, so a recycled view
+        // never keeps the previous card's plate style. "green" and "green_yellow" share one style.
         if(!TextUtils.isEmpty(plateColor)){
             switch (plateColor) {
                 case "blue":
@@ -328,12 +382,15 @@
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
             }
+        } else {
+            textView.setBackgroundResource(R.drawable.ic_plate_bg_blue_s);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
     private void setTitle(String type, TextView textView) {
-        // The caller guarantees a non-null type. An unlisted type sets no title, so the view keeps
-        // its earlier text.
+        // The caller guarantees a non-null type. An unlisted type clears the title, so a recycled
+        // view never keeps an earlier card's title.
         switch (type) {
             case "1":
                 textView.setText("【保险报价】");
@@ -352,6 +409,9 @@
                 break;
             case "6":
                 textView.setText("【违章信息】");
+                break;
+            default:
+                textView.setText("");
                 break;
         }
     }
